After a successful redemption, the result dialog shows the user's new day total. That total is worked out from the current session each time the dialog's state is built. If the system destroys the screen and later restores it, the dialog can show a different number. The redeemed days are counted twice if the session already includes them, and the earlier days go missing if the session is empty. A restored dialog should show the same total as when it first appeared. The first display, the wording and the failure dialog should stay as they are.

The reward notice depends on `userDays`, which `updateRewardNotice` computes from whatever `SessionHolder.session.value` holds at that moment. It takes `superDays` or `normalDays` for that session and adds `redeemDays`. This is only correct if the session still describes the user before the redemption. The present comment says so indirectly: the redeemed days are added to the user's current total, so a total of 10 plus 30 redeemed days gives 40.

The assumption is reasonable when the dialog first opens, but not when the dialog is restored. This class takes a `SavedStateHandle`, so its inputs survive the system destroying the screen. In that case a new view model is created, `setupState` runs again with the same result and product, and `updateRewardNotice` repeats the addition. The inputs are restored, but the session is read fresh. An ordinary rotation does not cause this, because the existing view model is kept and its `rewardNotice` string with it.

Take a normal product with 30 days and a user whose total is 10. The first build gives 10 + 30, so the notice says 40. Suppose the session is refreshed after the redemption, so `normalDays` now returns 40, and the activity is then destroyed and restored. The present code computes 40 + 30 and the notice says 70. The user has 40 days, and the dialog now promises 30 more than that.

The opposite error appears after process death. A session held in memory is probably empty at that point, and the code passes a null session to the calculator as is. If `normalDays` returns 0 for null, which is likely but still has to be checked, the restored notice says 30 instead of 40. So the same dialog for the same redemption can say 40, 70 or 30, depending only on when it is rebuilt.

The cause is that the total belongs to one redemption, but the code treats it as something it can derive again at any time. The total has to be fixed when the dialog is first built and kept next to the other saved inputs. The `SavedStateHandle` is the natural place, since it lives exactly as long as the result and the product do. I therefore keep the handle as a private property and store the computed total under its own key. On a later build, a stored total is used directly and the session is not consulted. In the example, the first build stores 40, and both restored cases then show 40.

One alternative is to detect whether the session already includes the redemption and skip the addition if it does. Nothing in this calculation tells the two states apart: a session total of 40 may be a refreshed one or simply a user who had 40 days before redeeming. Waiting for a fresh session and showing its total without adding anything would also be possible, but it would make the notice asynchronous and change the first display. Remembering the number is smaller and needs no knowledge of when the session is refreshed.

I store the number rather than the finished `rewardNotice` text. The text comes from `ResourceUtils` and `LabelFormatter`, so a saved string would stay in the old language if the user changed the device language before returning. With a saved `Long`, the wording is still produced from current resources, and only the total is fixed. A `Long` is also a type that a `SavedStateHandle` can store without any conversion.

The arithmetic itself stays the same. A product with -1 days still gives -1 without reading the session, and a negative session total is still returned without adding the redeemed days. The formatting code still shows the forever label for -1. Because -1 is a legitimate stored value, the lookup must treat only a missing entry as a reason to compute. A nullable `Long` expresses that directly, whereas a default of -1 would confuse a forever result with a total that has never been saved.

The order inside `setupState` still matters. `updateRewardNotice` needs `isSuper` for the label on every build, and the first computation needs both `isSuper` and `redeemDays`, so the comment above the call should say that. The failure branch does not call `updateRewardNotice`, so it stores no total. The class comment also needs a correction, because it describes only two saved-state entries and the class will now write a third one itself.

For callers, the constructor still takes a single `SavedStateHandle`, so obtaining the view model through `ViewModelProvider(this)` works as before. The key must differ from the entries that are passed in, and `redeem_total_days` describes what it holds. The saved total is tied to one dialog's handle, so it should not reach a later redemption. That relies on each dialog owning its own view model, which is probably the case but worth confirming.

A test should build the view model with a successful 30-day product and a session worth 10 days, and check that the notice contains 40. It should then change the session so that it is worth 40 days, build a second view model from the same handle, and expect 40 again. Repeating that step with a null session should give the same result. A forever product should show the forever label on both builds, and a failed redemption should leave `rewardNotice` null and the handle without a stored total.

@@ -1,8 +1,11 @@
 /*
- * Builds the text of the redeem result dialog from two saved-state entries: a Boolean result and a
- * product stored as JSON. init passes both to setupState, which fills every field. On success it
- * sets the title, the content and the positive button and builds rewardNotice. On failure it sets
- * the title, the content and both buttons, and rewardNotice stays null.
+ * Builds the text of the redeem result dialog from two saved-state entries passed in: a Boolean
+ * result and a product stored as JSON. init passes both to setupState, which fills every field. On
+ * success it sets the title, the content and the positive button and builds rewardNotice. On
+ * failure it sets the title, the content and both buttons, and rewardNotice stays null.
+ *
+ * The class writes a third entry itself, the day total shown in rewardNotice, so that a dialog
+ * rebuilt from saved state shows the same total as before.
  */
 package com.altezo.official.module.fission_impl.coins.dialog
 
@@ -18,7 +21,7 @@
 import util.ResourceUtils
 import kotlin.properties.Delegates
 
-class CoinsRedeemResultDialogViewModel(savedStateHandle: SavedStateHandle) :
+class CoinsRedeemResultDialogViewModel(private val savedStateHandle: SavedStateHandle) :
     BaseCoinsDialogViewModel() {
     /**
      * notNull delegates throw if read before they are set; setupState sets all three during init.
@@ -26,6 +29,9 @@
     var isRedeemSuccess by Delegates.notNull<Boolean>()
     var isSuper by Delegates.notNull<Boolean>()
     var redeemDays by Delegates.notNull<Long>()
+    /**
+     * Stays null on the failure path. Its day total is fixed when the dialog is first built.
+     */
     var rewardNotice: String? = null
     lateinit var redeemProduct: PurchaseList
 
@@ -67,7 +73,8 @@
                 }"} ${LabelFormatter.labels.typeLabel(isSuper)}"
             )
             positiveBtTitle = ResourceUtils.getString(R.string.hd)
-            // Must run after isSuper and redeemDays are set, because it reads both.
+            // Must run after isSuper and redeemDays are set: the label needs isSuper, and the first
+            // computation of the total needs both.
             updateRewardNotice()
         } else {
             dialogTitle = ResourceUtils.getString(R.string.l8)
@@ -82,19 +89,8 @@
             return
         }
 
-        // The redeemed days are added to the user's current total. For example, a total of 10 plus
-        // 30 redeemed days gives 40. A negative total, or a product with -1 days, is passed
-        // through unchanged, and -1 shows the forever label.
-        val userDays = if (redeemDays == -1L) -1L else {
-            // The session may be null here; it is passed to the calculator as is.
-            val session = SessionHolder.session.value
-            val totalDays = if (isSuper) {
-                CoinsCalculator.superDays(session)
-            } else {
-                CoinsCalculator.normalDays(session)
-            }
-            if (totalDays < 0) totalDays else totalDays + redeemDays
-        }
+        // -1 shows the forever label.
+        val userDays = resolveTotalDays()
         this@CoinsRedeemResultDialogViewModel.rewardNotice =
             ResourceUtils.getString(
                 R.string.zw,
@@ -106,4 +102,42 @@
                 }"
             )
     }
+
+    /**
+     * Returns the total saved by an earlier build of this dialog, or computes and saves it.
+     * By the time the dialog is restored, the session may already include the redeemed days or may
+     * be empty, so the total must not be computed from it again.
+     */
+    private fun resolveTotalDays(): Long {
+        // Only a missing entry is null; a saved -1 is a valid total.
+        savedStateHandle.get<Long>(KEY_TOTAL_DAYS)?.let { return it }
+
+        val totalDays = computeTotalDays()
+        savedStateHandle.set(KEY_TOTAL_DAYS, totalDays)
+        return totalDays
+    }
+
+    /**
+     * Adds the redeemed days to the user's current total. For example, a total of 10 plus 30
+     * redeemed days gives 40. A negative total, or a product with -1 days, is passed through
+     * unchanged.
+     */
+    private fun computeTotalDays(): Long {
+        if (redeemDays == -1L) {
+            return -1L
+        }
+
+        // The session may be null here; it is passed to the calculator as is.
+        val session = SessionHolder.session.value
+        val totalDays = if (isSuper) {
+            CoinsCalculator.superDays(session)
+        } else {
+            CoinsCalculator.normalDays(session)
+        }
+        return if (totalDays < 0) totalDays else totalDays + redeemDays
+    }
+
+    private companion object {
+        const val KEY_TOTAL_DAYS = "redeem_total_days"
+    }
 }
